On the medication reminder screen, a reminder time cannot be removed once it has been set. Tapping a filled field only reopens the picker to change the time, and the only way to send fewer times is to switch all reminders off. Because each slot can only be picked when the slot before it is filled, a user who wants to drop, say, the midday dose has no way to do it. Users should be able to remove any single time. The later times should move up so the filled slots stay in order, and the save should send the shortened list.

Right now each of the five time fields has one job, which is to open a TimePickerDialog. The chosen time is written as HH:mm into the field and into the matching mediAlarm field of the DeviceSetBean. Nothing ever writes an empty value back. The bean only holds an empty or null slot if it arrived that way in the "value" extra or was never picked. Once a user has set three times, they will always send at least three times, unless they untick the box and reminders go off altogether.

The ordering rule makes this worse. Slots two to five refuse to open unless the field before them shows text, and they show the toasts medic_remind_input1 to medic_remind_input4 instead. So the screen keeps the filled slots packed from the top. Any way of removing a time has to keep that true, or the user ends up with a blank slot in the middle that blocks the slot after it from opening and looks wrong.

I want a long press on a filled field to remove its time. Every time after it moves up one slot, and the last slot becomes blank. Take slots holding "08:00", "12:30" and "18:00" with four and five empty. A long press on the second field leaves "08:00" and "18:00" in slots one and two, with three to five blank. mediAlarm2 becomes "18:00", mediAlarm3 takes the old mediAlarm4, blank or null as it was, mediAlarm4 takes the old mediAlarm5, and mediAlarm5 becomes "". Today the same long press does nothing, and the save still sends all three times.

A long press fits better than the other options. A separate clear button per row would need layout and resource changes outside this class. A confirmation dialog would need new string resources. Reusing the normal click is not possible because the click already means "change this time". A long press needs only View.OnLongClickListener, which the platform already provides. It also needs no new text, because the field simply goes blank.

Shifting means moving text, Calendar and bean value from slot i + 1 to slot i for every later slot. The current code spells out every slot by hand in all five switch cases and in the five init blocks. Writing the shift that way would mean another twenty near-identical lines. So I am first putting the fields and Calendars into arrays built in init. That has to happen in init, not in the field declarations, because the views are injected after construction. I also add a small pair of getAlarm and setAlarm helpers that map a slot index to mediAlarm1 through mediAlarm5. The bean keeps its five named fields, so whatever AddDeviceSetP reads through getValue is unchanged.

With the arrays in place, the click handler reduces to three steps. It finds the index of the clicked view. If the slot before it is blank, it shows the toast for that earlier slot. Otherwise it opens one shared picker routine. The toasts go into a constant array in slot order, so tapping the third field while the second is blank still shows medic_remind_input2, exactly as now. The picker routine keeps the current behaviour. It seeds the dialog from the slot's Calendar in 24-hour mode and writes the formatted time to the field and then copies it into the bean. Cancelling still touches nothing.

The init loop keeps the exact emptiness test the blocks use today, both "" and null. A filled slot still sets its field text and moves its Calendar to the parsed time. The unused Date local goes away along with its import, and the Calendar import stays.

I keep the fields c1 to c5 and the named TextViews as they are. The arrays only reference them and are never reassigned, because a test may well reach into those package-private fields. So the shift copies times with setTimeInMillis instead of swapping Calendar objects. The slot that becomes blank is reset to the current time, which is what an empty slot starts with after init. The next picker on that slot then opens at now, not at the time that used to live there.

For the bean, a cleared last slot gets "". Both the init test and the save check in onOptionsItemSelected already treat "" and null alike. Saved settings can arrive with either, so the stored format is not affected. The shifted slots copy the bean value of the slot after them, not the field text. A null stays null rather than turning into "", and the bean keeps whatever the server sent for untouched empties.

A long press on an empty field returns false and does nothing, so the normal click and press feedback stays as it is. With the check box off, setEnableF disables every field. Android does not trigger long clicks on disabled views, so no time can be removed while reminders are off, which matches the picker. I extend that method's comment to say so.

The save path needs no change. If reminders are on and the user removes every time, all five bean slots are blank. The existing check then shows medic_remind_input1 and sends nothing, which is the right answer. If reminders are off, the bean is saved as it stands, shortened list included.

The class gains View.OnLongClickListener in its implements list. That is additive: DeviceConfigAct starts it through an Intent and the test reaches it with next, and neither depends on the interfaces it implements. The @OnClick annotation keeps the same five ids, so the injection wiring stays the same. I also update the header comment, which currently describes filling slots in order but says nothing about removing them.

One edge case needs care: saved data with a gap, such as mediAlarm1 blank and mediAlarm2 set. Init shows only the second field. A long press there shifts slots three to five up, and a long press on the blank first field does nothing. That is no worse than today, and I am not trying to repair gaps in incoming data.

A test should pin down several things. First, a long press on a middle filled slot moves the later texts and mediAlarm values up and blanks slot five. Second, the moved Calendar carries the hour and minute, so reopening the picker on the moved slot starts at the moved time. Third, a long press on a blank slot leaves everything unchanged. Finally, after every time is removed with reminders on, the save item shows the first-slot toast instead of starting AddDeviceSetP.

@@ -2,9 +2,11 @@
  * Edits the medication reminders of one device: an on/off flag and up to five times of day, all
  * held in the DeviceSetBean passed as "value". Each time field opens a 24-hour TimePickerDialog
  * seeded from its Calendar, and the chosen time is written as HH:mm to both the field and the
- * bean, so the bean always carries the edits. Slots must be filled in order, and the check box
- * sets the flag and enables or disables every field. The save menu item checks the bean and starts
- * AddDeviceSetP, which reads it through getValue, deviceNo and deviceIndex.
+ * bean, so the bean always carries the edits. Slots must be filled in order. A long press on a
+ * filled field removes that time and moves every later time up one slot, so the filled slots stay
+ * packed from the top. The check box sets the flag and enables or disables every field. The save
+ * menu item checks the bean and starts AddDeviceSetP, which reads it through getValue, deviceNo and
+ * deviceIndex.
  */
 package com.user.activity.info.device;
 
@@ -32,10 +34,15 @@
 import com.ralvoro.XApp;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @ContentView(R.layout.act_medic_remind)
-public class MedicRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener, AddDeviceSetP.AddDeviceSetV {
+public class MedicRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, AddDeviceSetP.AddDeviceSetV {
+    /**
+     * Toast shown when the slot after slot i (0-based) is tapped while slot i is still blank.
+     */
+    private static final int[] MEDIC_INPUT_TOASTS = {R.string.medic_remind_input1, R.string.medic_remind_input2,
+            R.string.medic_remind_input3, R.string.medic_remind_input4};
+
     @ViewInject(R.id.check)
     CheckBox check;
     @ViewInject(R.id.first_medic)
@@ -69,6 +76,13 @@
     Calendar c5 = Calendar.getInstance();
 
     /**
+     * The five time fields and their Calendars in slot order. They are filled in init once the views
+     * are injected, so that every slot is handled by the same code.
+     */
+    TextView[] medics;
+    Calendar[] cals;
+
+    /**
      * Settings received as "value"; they are edited in place and returned by getValue for the
      * save.
      */
@@ -81,6 +95,12 @@
     @Override
     protected void init() {
         setTitle(R.string.medic_remind);
+        medics = new TextView[]{first_medic, second_medic, third_medic, forth_medic, five_medic};
+        cals = new Calendar[]{c1, c2, c3, c4, c5};
+        // A long press removes a slot's time; the click itself still opens the picker.
+        for (TextView medic : medics) {
+            medic.setOnLongClickListener(this);
+        }
         // The listener is attached before the setChecked calls below, so a state change there also
         // writes the flag. setChecked does not notify when the state is unchanged, which is why
         // setEnableT or setEnableF is also called directly.
@@ -98,129 +118,130 @@
             check.setChecked(false);
             setEnableF();
         }
-        Date date = null;
         // Each saved time fills its field and also moves its Calendar, so the picker opens on that
         // time; empty slots stay blank and keep the current time.
-        if (!"".equals(device.mediAlarm1) && device.mediAlarm1 != null) {
-            first_medic.setText(device.mediAlarm1);
-            date = FormatUtils.parse("HH:mm", device.mediAlarm1);
-            c1.setTime(date);
-        }
-        if (!"".equals(device.mediAlarm2) && device.mediAlarm2 != null) {
-            second_medic.setText(device.mediAlarm2);
-            date = FormatUtils.parse("HH:mm", device.mediAlarm2);
-            c2.setTime(date);
-        }
-        if (!"".equals(device.mediAlarm3) && device.mediAlarm3 != null) {
-            third_medic.setText(device.mediAlarm3);
-            date = FormatUtils.parse("HH:mm", device.mediAlarm3);
-            c3.setTime(date);
-        }
-        if (!"".equals(device.mediAlarm4) && device.mediAlarm4 != null) {
-            forth_medic.setText(device.mediAlarm4);
-            date = FormatUtils.parse("HH:mm", device.mediAlarm4);
-            c4.setTime(date);
-        }
-        if (!"".equals(device.mediAlarm5) && device.mediAlarm5 != null) {
-            five_medic.setText(device.mediAlarm5);
-            date = FormatUtils.parse("HH:mm", device.mediAlarm5);
-            c5.setTime(date);
+        for (int i = 0; i < medics.length; i++) {
+            String alarm = getAlarm(i);
+            if (!"".equals(alarm) && alarm != null) {
+                medics[i].setText(alarm);
+                cals[i].setTime(FormatUtils.parse("HH:mm", alarm));
+            }
         }
     }
 
     @OnClick({R.id.first_medic, R.id.second_medic, R.id.third_medic, R.id.forth_medic, R.id.five_medic})
     public void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.first_medic:
-                // The first slot needs no earlier slot. The listener fires only when a time is
-                // set, so cancelling leaves both the field and the bean unchanged.
-                new TimePickerDialog(MedicRemindAct.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c1.set(Calendar.MINUTE, minute);
-                        // Hour 8 and minute 5 give "08:05"; the same text is then copied into
-                        // mediAlarm1 so the save sends what is shown.
-                        first_medic.setText(FormatUtils.formatDate("HH:mm", c1.getTime()));
-                        device.mediAlarm1 = first_medic.getText().toString();
-                    }
-
-                }, c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), true).show();
-                break;
-            case R.id.second_medic:
-                // Slot two opens only when slot one's field shows text; otherwise a toast asks for
-                // the first time. Slots three to five repeat this check against the slot before
-                // them.
-                String one = first_medic.getText().toString();
-                if (!TextUtils.isEmpty(one)) {
-                    new TimePickerDialog(MedicRemindAct.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            c2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c2.set(Calendar.MINUTE, minute);
-                            second_medic.setText(FormatUtils.formatDate("HH:mm", c2.getTime()));
-                            device.mediAlarm2 = second_medic.getText().toString();
-                        }
-                    }, c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE),
-                            true).show();
-                } else {
-                    XApp.showToast(R.string.medic_remind_input1);
-                }
-                break;
-            case R.id.third_medic:
-                String sec = second_medic.getText().toString();
-                if (!TextUtils.isEmpty(sec)) {
-                    new TimePickerDialog(MedicRemindAct.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            c3.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c3.set(Calendar.MINUTE, minute);
-                            third_medic.setText(FormatUtils.formatDate("HH:mm", c3.getTime()));
-                            device.mediAlarm3 = third_medic.getText().toString();
-                        }
-                    }, c3.get(Calendar.HOUR_OF_DAY), c3.get(Calendar.MINUTE), true).show();
-                } else {
-                    // For example, tapping the third slot while the second is blank shows this
-                    // toast instead of a picker.
-                    XApp.showToast(R.string.medic_remind_input2);
-                }
-                break;
-            case R.id.forth_medic:
-                String thr = third_medic.getText().toString();
-                if (!TextUtils.isEmpty(thr)) {
-                    new TimePickerDialog(MedicRemindAct.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            c4.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c4.set(Calendar.MINUTE, minute);
-                            forth_medic.setText(FormatUtils.formatDate("HH:mm", c4.getTime()));
-                            device.mediAlarm4 = forth_medic.getText().toString();
-                        }
-                    }, c4.get(Calendar.HOUR_OF_DAY), c4.get(Calendar.MINUTE), true).show();
-                } else {
-                    XApp.showToast(R.string.medic_remind_input3);
-                }
-                break;
-            case R.id.five_medic:
-                String fot = forth_medic.getText().toString();
-                if (!TextUtils.isEmpty(fot)) {
-                    new TimePickerDialog(MedicRemindAct.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            c5.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c5.set(Calendar.MINUTE, minute);
-                            five_medic.setText(FormatUtils.formatDate("HH:mm", c5.getTime()));
-                            device.mediAlarm5 = five_medic.getText().toString();
-                        }
-                    }, c5.get(Calendar.HOUR_OF_DAY), c5.get(Calendar.MINUTE), true).show();
-                } else {
-                    XApp.showToast(R.string.medic_remind_input4);
-                }
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // The first slot needs no earlier slot. Any later slot opens only when the slot before it
+        // shows text; otherwise a toast asks for that earlier time. For example, tapping the third
+        // slot while the second is blank shows medic_remind_input2 instead of a picker.
+        if (index > 0 && TextUtils.isEmpty(medics[index - 1].getText().toString())) {
+            XApp.showToast(MEDIC_INPUT_TOASTS[index - 1]);
+            return;
+        }
+        showPicker(index);
+    }
+
+    /**
+     * Opens the 24-hour picker for one slot, seeded from its Calendar. The listener fires only when
+     * a time is set, so cancelling leaves both the field and the bean unchanged.
+     */
+    private void showPicker(final int index) {
+        final Calendar c = cals[index];
+        new TimePickerDialog(MedicRemindAct.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                // Hour 8 and minute 5 give "08:05"; the same text is then copied into the bean
+                // so the save sends what is shown.
+                medics[index].setText(FormatUtils.formatDate("HH:mm", c.getTime()));
+                setAlarm(index, medics[index].getText().toString());
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOf(v);
+        // A blank slot has nothing to remove, so the press is left unhandled.
+        if (index < 0 || TextUtils.isEmpty(medics[index].getText().toString())) {
+            return false;
+        }
+        clearSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes the time in slot index and moves every later slot up by one, so the filled slots stay
+     * packed from the top. The field text, the Calendar and the bean value move together; the last
+     * slot becomes blank and its Calendar goes back to the current time, as for an empty slot in
+     * init.
+     */
+    private void clearSlot(int index) {
+        for (int i = index; i < medics.length - 1; i++) {
+            medics[i].setText(medics[i + 1].getText());
+            cals[i].setTimeInMillis(cals[i + 1].getTimeInMillis());
+            setAlarm(i, getAlarm(i + 1));
+        }
+        int last = medics.length - 1;
+        medics[last].setText("");
+        cals[last].setTimeInMillis(System.currentTimeMillis());
+        setAlarm(last, "");
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < medics.length; i++) {
+            if (medics[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bean's time for a slot, 0 for mediAlarm1 up to 4 for mediAlarm5.
+     */
+    private String getAlarm(int index) {
+        switch (index) {
+            case 0:
+                return device.mediAlarm1;
+            case 1:
+                return device.mediAlarm2;
+            case 2:
+                return device.mediAlarm3;
+            case 3:
+                return device.mediAlarm4;
+            case 4:
+                return device.mediAlarm5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bean's time for a slot, 0 for mediAlarm1 up to 4 for mediAlarm5.
+     */
+    private void setAlarm(int index, String value) {
+        switch (index) {
+            case 0:
+                device.mediAlarm1 = value;
+                break;
+            case 1:
+                device.mediAlarm2 = value;
+                break;
+            case 2:
+                device.mediAlarm3 = value;
+                break;
+            case 3:
+                device.mediAlarm4 = value;
+                break;
+            case 4:
+                device.mediAlarm5 = value;
                 break;
         }
     }
@@ -238,8 +259,8 @@
     }
 
     /**
-     * Disables the labels and time fields together; a disabled field ignores clicks, so no picker
-     * opens while reminders are off.
+     * Disables the labels and time fields together; a disabled field ignores clicks and long
+     * presses, so no picker opens and no time is removed while reminders are off.
      */
     public void setEnableF() {
         text1.setEnabled(false);
